The arguments of a command can only be looked up by getting that command wrong, and for most commands only after a successful login check. Someone writing a command file has no offline way to see what submitJob or deregisterEvent expects. Add a help command, usable as the first argument or as a line in a command file, that explains one or more named commands without logging in, and lists all commands when none is named. The explanations must be right, too: deregisterEvent's usage line leaves out the required target type, and changeCredentials never says what its arguments mean.

The explanations of the commands already exist, but they are locked inside the commands. In submitJob, submitJobFromLibrary, registerEventFromLibrary, deregisterEvent and changeCredentials the text is a run of println calls sitting in the branch that handles too few arguments. Nothing else can print it. To read it, a user has to run the command with an argument list that is deliberately too short, which is an odd way to ask a question.

It is worse than odd, because that branch is not the first thing in the method. Each of these five methods opens with a checkClient call and returns at once if it refuses. Only then is args.length compared. So a person with no session never reaches the usage text, however few arguments they give. The time when the text is most useful, while a command file is being written away from the server, is the time when it cannot be had.

Two inputs show this. With no login, the array {"submitJob"} has length 1, which is below 4, yet the checkClient line returns before the comparison is made and the seven usage lines stay unprinted. Under the new lines {"help", "submitJob"} goes to help, which asks commandUsage for the name, which calls submitJobUsage. The same seven lines come out, and no client is consulted anywhere on that path.

The text of deregisterEvent has its own fault. The method requires args.length to be at least 5, but its usage line names only eventName, ownerName and targetName. Take {"deregisterEvent", "disk", "admin1", "node1"}: that is everything the line asks for, the length is 4, and once logged in the user is answered with the same line that was just followed. The argument is described further down, so it is not wholly hidden, but the synopsis is wrong. With targetType at the end of the line, it agrees with the check. The comment above the check remarks on the mismatch, so it has to be rewritten as well.

For changeCredentials the usage is a synopsis and one note. It lists both username and user, with nothing to tell them apart. As a reply to a mistake that is thin; as the whole answer to a request for help it is not enough. I add a description for each argument in the layout the other commands use. From the names and the note about database targets, username is probably the administrator whose stored credentials change and user the database login, and I word it that way. The synopsis and the note keep their wording.

The structure I want is one usage method per command, placed directly before the command it explains. The file already names discoverNodeUsage and configureNodeUsage in that manner, and the new code can call them as they are. The too-few-arguments branches then call their own usage method and return as before. A mistake and a help request draw on one text, so they cannot drift apart.

The alternative that tempts me is to move the argument count checks above checkClient, so a short command explains itself even without a session. That changes what existing command files print when they are run without a login, and it still makes the user err on purpose. Another is a table holding names, handlers and texts together. That would replace the if chain in processCommand altogether, which is far more upheaval than the need justifies. I keep the chain and its equalsIgnoreCase style.

The lookup goes in commandUsage, which returns false for a name it does not know, and help decides what to do about that. Keeping the two apart matters because I want help to take several names. Someone preparing a file with three kinds of command should get three explanations in one go, and silently ignoring every name after the first would be a poor surprise. A blank line separates the answers.

An unknown name should not end the run of answers. For {"help", "submitjob", "nosuch"} the new lines print the submitJob usage, since case is ignored, then a blank line, then "oemutil: No help for nosuch", and finally the general overview. The overview comes once at the end, however many names are unknown, because I only note the fact inside the loop. With no name at all, help prints that overview and nothing more.

In a command file the word has to be recognised by processCommand. At present the chain ends with omsCredentials and then falls to the branch that prints "oemutil: Unrecognized option", so a help line is answered with that message. A branch for help just before that fallback settles it. It passes only args, because the explanations carry no line prefix and help has no use for lineNo.

On the command line that is not sufficient. The constructor looks at args[0] for "-cmdfile" first, and anything else there is probably taken as login credentials. A plain word with no separators could hardly be valid credentials, so claiming "help" in that position should take nothing away from anyone. I test for it before "-cmdfile" and hand the whole array to processCommand with -1. The name is then already at index 0 where the dispatch expects it, and no login is attempted.

I know of calls to OemUtil.main that begin with "-cmdfile" and a path, or with credentials followed by configureNode and its arguments. Neither begins with "help", so both fail the new first comparison and go on to the "-cmdfile" test as they do now. The method signatures they depend on do not change, and all the new methods are private.

omsCredentials and help also need explanations, or help would fail on names its own overview lists. For omsCredentials I reuse the wording of the overview for its three parts and add that later commands in a command file use the login, which should be checked against login itself. I leave loginCommand's handling of missing credentials alone: it ends the program today, and that is a separate question. The overview gains the new command in its list and a third way of starting the program, and the class comment mentions it too.

Tests should capture standard output and run without any server. One should call main with "help" and each command name and check that its "Usage:" line appears. One should pin targetType on the deregisterEvent line, because that is the correction a later rewording could lose. A mixed call with a known and an unknown name should show the known usage, the "No help for" message and the overview exactly once. Finally, a command file holding only a help line should print the explanation and not "Unrecognized option".

@@ -38,7 +38,8 @@
 
 /**
  * Command-line client for OMS administration: runs one command given on the command line, or one
- * command per line from a file given with -cmdfile. All work happens in the constructor.
+ * command per line from a file given with -cmdfile. "help" as the first argument explains the
+ * commands without logging in. All work happens in the constructor.
  */
 public class OemUtil
 {
@@ -292,18 +293,23 @@
 		}
 	}
 
+	private void submitJobUsage()
+	{
+		System.out.println("Usage: submitJob jobName nodeName osCommand <parameters>");
+		System.out.println(" Arguments expected are");
+		System.out.println(" jobName   - name of job to be submitted");
+		System.out.println(" nodeName  - name of the node agasint which the job is to be submitted");
+		System.out.println(" osCommand - The OS command to execute ");
+		System.out.println(" Optional arguments:");
+		System.out.println(" <parameters>: parameters to the OS job");
+	}
+
 	private void submitJob(String args[], int lineNo)
 	{
 		if (!checkClient("SubmitJob", lineNo)) return;
 		if (args.length < 4)
 		{
-			System.out.println("Usage: submitJob jobName nodeName osCommand <parameters>");
-			System.out.println(" Arguments expected are");
-			System.out.println(" jobName   - name of job to be submitted");
-			System.out.println(" nodeName  - name of the node agasint which the job is to be submitted");
-			System.out.println(" osCommand - The OS command to execute ");
-			System.out.println(" Optional arguments:");
-			System.out.println(" <parameters>: parameters to the OS job");
+			submitJobUsage();
 			return;
 		}
 		int argi = 1;
@@ -369,19 +375,24 @@
 		}
 	}
 
+	private void submitJobFromLibraryUsage()
+	{
+		System.out.println("Usage: submitJobFromLibrary jobName ownerName targetName <admin>");
+		System.out.println(" Arguments expected are");
+		System.out.println(" jobName   - name of job to be submitted");
+		System.out.println(" ownerName - name of the owner of the job to be submitted");
+		System.out.println(" targetName- name of target against which the job is to be submitted");
+		System.out.println(" Optional arguments:");
+		System.out.println(" admin     - name of admin for whom notify permissions are to be set");
+		System.out.println(" Note: this admin must have view or higher permissions set");
+	}
+
 	private void submitJobFromLibrary(String args[], int lineNo)
 	{
 		if (!checkClient("SubmitJobFromLibrary", lineNo)) return;
 		if (args.length < 4)
 		{
-			System.out.println("Usage: submitJobFromLibrary jobName ownerName targetName <admin>");
-			System.out.println(" Arguments expected are");
-			System.out.println(" jobName   - name of job to be submitted");
-			System.out.println(" ownerName - name of the owner of the job to be submitted");
-			System.out.println(" targetName- name of target against which the job is to be submitted");
-			System.out.println(" Optional arguments:");
-			System.out.println(" admin     - name of admin for whom notify permissions are to be set");
-			System.out.println(" Note: this admin must have view or higher permissions set");
+			submitJobFromLibraryUsage();
 			return;
 		}
 		int argi = 1;
@@ -462,19 +473,24 @@
 		}
 	}
 
+	private void registerEventFromLibraryUsage()
+	{
+		System.out.println("Usage:  registerEventFromLibrary eventName ownerName targetName <admin>");
+		System.out.println(" Arguments expected are");
+		System.out.println(" eventName - name of event to be registered");
+		System.out.println(" ownerName - name of the owner of the event to be registered");
+		System.out.println(" targetName- name of target against which the event is to be registered");
+		System.out.println(" Optional arguments:");
+		System.out.println(" admin     - name of admin for whom notify permissions are to be set");
+		System.out.println(" Note: this admin must have view or higher permissions set");
+	}
+
 	private void registerEventFromLibrary(String args[], int lineNo)
 	{
 		if (!checkClient("RegisterEventFromLibrary", lineNo)) return;
 		if (args.length < 4)
 		{
-			System.out.println("Usage:  registerEventFromLibrary eventName ownerName targetName <admin>");
-			System.out.println(" Arguments expected are");
-			System.out.println(" eventName - name of event to be registered");
-			System.out.println(" ownerName - name of the owner of the event to be registered");
-			System.out.println(" targetName- name of target against which the event is to be registered");
-			System.out.println(" Optional arguments:");
-			System.out.println(" admin     - name of admin for whom notify permissions are to be set");
-			System.out.println(" Note: this admin must have view or higher permissions set");
+			registerEventFromLibraryUsage();
 			return;
 		}
 		int argi = 1;
@@ -548,23 +564,28 @@
 		}
 	}
 
+	private void deregisterEventUsage()
+	{
+		System.out.println("Usage:  DeregisterEvent eventName ownerName targetName targetType");
+		System.out.println(" Arguments expected are");
+		System.out.println(" eventName - name of event to be deregistered");
+		System.out.println(" ownerName - name of the owner of the event to be deregistered");
+		System.out.println(" targetName- name of target against which the event is to be deregistered");
+		System.out.println(" targetType- type of target against which the event is to be deregistered");
+		System.out.println("    The target type must be the internal type; eg., ");
+		System.out.println("         oracle_sysman_node for Node ");
+		System.out.println("         oracle_sysman_database for Database ");
+		System.out.println("         oracle_sysman_listener for Listener ");
+	}
+
 	private void deregisterEvent(String args[], int lineNo)
 	{
 		if (!checkClient("DeregisterEvent", lineNo)) return;
-		// Five arguments are required, including targetType, even though the usage line lists only
-		// three.
+		// The command name itself counts as one of the five; all four arguments in the usage
+		// line are required.
 		if (args.length < 5)
 		{
-			System.out.println("Usage:  DeregisterEvent eventName ownerName targetName ");
-			System.out.println(" Arguments expected are");
-			System.out.println(" eventName - name of event to be deregistered");
-			System.out.println(" ownerName - name of the owner of the event to be deregistered");
-			System.out.println(" targetName- name of target against which the event is to be deregistered");
-			System.out.println(" targetType- type of target against which the event is to be deregistered");
-			System.out.println("    The target type must be the internal type; eg., ");
-			System.out.println("         oracle_sysman_node for Node ");
-			System.out.println("         oracle_sysman_database for Database ");
-			System.out.println("         oracle_sysman_listener for Listener ");
+			deregisterEventUsage();
 			return;
 		}
 		int argi = 1;
@@ -615,14 +636,26 @@
 		}
 	}
 
+	private void changeCredentialsUsage()
+	{
+		System.out.println("Usage:  changeCredentials username targetName user password [role]");
+		System.out.println(" Arguments expected are");
+		System.out.println(" username  - name of the admin whose preferred credentials are to be changed");
+		System.out.println(" targetName- name of the database target the credentials are for");
+		System.out.println(" user      - user to log in to the database as");
+		System.out.println(" password  - password of that database user");
+		System.out.println(" Optional arguments:");
+		System.out.println(" role      - role to log in to the database with");
+		System.out.println("Note:  only credentials for database targets can be modified using this api");
+	}
+
 	private void changeCredentials(String args[], int lineNo)
 	{
 		if (!checkClient("ChangeCredentials", lineNo)) return;
 		// At least username, targetName, user and password are required; role is optional.
 		if (args.length <= 4)
 		{
-			System.out.println("Usage:  changeCredentials username targetName user password [role]");
-			System.out.println("Note:  only credentials for database targets can be modified using this api");
+			changeCredentialsUsage();
 			return;
 		}
 
@@ -675,6 +708,17 @@
 		{
 			if (newUser != null) newUser.release();
 		}
+	}
+
+	private void omsCredentialsUsage()
+	{
+		System.out.println("Usage: omsCredentials <username>/<passwd>@<oms>");
+		System.out.println(" Log in to the oms");
+		System.out.println(" Arguments expected are");
+		System.out.println(" username  - oms username");
+		System.out.println(" passwd    - oms password");
+		System.out.println(" oms       - name of machine where oms is running");
+		System.out.println(" Note: the commands that follow in a command file use this login");
 	}
 
 	private void loginCommand(String args[], int lineNo)
@@ -775,6 +819,8 @@
 		System.out.println("oemutil <username>/<passwd>@<oms> <command> <arguments>");
 		System.out.println("               OR ");
 		System.out.println("oemutil -cmdfile <Command file>");
+		System.out.println("               OR ");
+		System.out.println("oemutil help [<command> ...]");
 		System.out.println("");
 		System.out.println("  where <Command File> is a file that has one oemutil");
 		System.out.println("       command per line. ");
@@ -790,6 +836,7 @@
 		System.out.println("     deregisterEvent");
 		System.out.println("     changeCredentials");
 		System.out.println("     omsCredentials <username>/<passwd>@<oms>");
+		System.out.println("     help [<command> ...]");
     }
 
     /**
@@ -814,6 +861,87 @@
 		return target;
 	}
 
+	private void helpUsage()
+	{
+		System.out.println("Usage: help [<command> ...]");
+		System.out.println(" Show the arguments that commands expect; no login is needed");
+		System.out.println(" Optional arguments:");
+		System.out.println(" command   - name of a command to explain");
+		System.out.println(" Note: without a command name, all commands are listed");
+	}
+
+	// Print the usage of the named command. Returns false, and prints nothing, if there is no
+	// such command. Every command known to processCommand needs an entry here.
+	private boolean commandUsage(String name)
+	{
+		if (name.equalsIgnoreCase("discoverNode"))
+		{
+			discoverNodeUsage();
+		}
+		else if (name.equalsIgnoreCase("configureNode"))
+		{
+			configureNodeUsage();
+		}
+		else if (name.equalsIgnoreCase("submitJob"))
+		{
+			submitJobUsage();
+		}
+		else if (name.equalsIgnoreCase("submitJobFromLibrary"))
+		{
+			submitJobFromLibraryUsage();
+		}
+		else if (name.equalsIgnoreCase("registerEventFromLibrary"))
+		{
+			registerEventFromLibraryUsage();
+		}
+		else if (name.equalsIgnoreCase("deregisterEvent"))
+		{
+			deregisterEventUsage();
+		}
+		else if (name.equalsIgnoreCase("changeCredentials"))
+		{
+			changeCredentialsUsage();
+		}
+		else if (name.equalsIgnoreCase("omsCredentials"))
+		{
+			omsCredentialsUsage();
+		}
+		else if (name.equalsIgnoreCase("help"))
+		{
+			helpUsage();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Explains each command named after "help". This must work without a login, so unlike the
+	// OMS commands it does not call checkClient.
+	private void help(String args[])
+	{
+		if (args.length < 2)
+		{
+			usage();
+			return;
+		}
+
+		boolean unknown = false;
+		for (int i = 1; i < args.length; i++)
+		{
+			// separate the explanations with a blank line
+			if (i > 1) System.out.println("");
+			if (!commandUsage(args[i]))
+			{
+				System.out.println("oemutil: No help for " + args[i]);
+				unknown = true;
+			}
+		}
+		// List the valid commands once, however many names were not recognized.
+		if (unknown) usage();
+	}
+
 	private void processCommand(String args[], int lineNo)
 	{
 		if (args[0].equalsIgnoreCase("discoverNode"))
@@ -847,6 +975,10 @@
 		else if (args[0].equalsIgnoreCase("omsCredentials"))
 		{
 			loginCommand(args, lineNo);
+		}
+		else if (args[0].equalsIgnoreCase("help"))
+		{
+			help(args);
 		}
 		else
 		{
@@ -1001,7 +1133,12 @@
             usageAndExit();
         }
 
-		if (args[0].equalsIgnoreCase("-cmdfile"))
+		if (args[0].equalsIgnoreCase("help"))
+		{
+			// Help takes the place of the credentials, so no login is attempted.
+			processCommand(args, -1);
+		}
+		else if (args[0].equalsIgnoreCase("-cmdfile"))
 		{
 			if (args.length > 1)
 			{
